On the match screen, a section with no icon URL of its own never gets the dashboard menu tint that the MENU_ICON_COLORED setting asks for. The screen also starts an image fetch for a URL the section does not have. Such a section should keep the layout's logo, tinted according to that setting (never for the custom icon type), and start no fetch.

When the section's icon name is not in Section.iconResources, the present code always builds a BitmapCacheTask from section.iconUrl. Only when that task reports isCached() does it decide on a tint. Inside that cached branch sits the case for a section without an icon URL, which tints with ColorFaker.dashBoardMenuItemColor() when MENU_ICON_COLORED is set. That case can hardly ever be reached. A section with no icon URL gives the task nothing to look up, so isCached() is almost certainly false. The code then runs the task on the shared thread pool for a missing URL and skips the tint. The comment promises a config-driven tint for URL-less sections, but the control flow nests it under a cache hit that cannot happen for them.

The decision about a URL-less section does not depend on any bitmap, so I move it ahead of the cache task. After the iconResources check, a second branch handles the case where section.hasIconUrl() is false. It leaves the layout's logo in place and applies the MENU_ICON_COLORED tint, unless the icon is icon_type_custom. Only sections that do have a URL build a BitmapCacheTask. For those the behaviour stays as it is: an uncached image is fetched with executeOnExecutor and not tinted here, and a cached one is tinted with info_text_color when section.hasColored(). I could also tint the uncached case by relying on a filter that survives the later bitmap. That depends on how Tools.applyColor works, which would still have to be checked, and it is a separate question from this bug, so I leave it alone.

One edge case needs care. The URL-less branch is now reached often, including for sections whose icon is null. The old check called section.icon.equals("icon_type_custom"), which would throw in that case. I write it as "icon_type_custom".equals(section.icon) instead, so a null icon simply counts as not custom. The iconResources lookup comes first and keeps its priority. The "Icon resolution order" comment and the comments around the cache task describe the old nesting, so I rewrite them to match the new order.

Take a section whose icon is "star", which is not in iconResources, with no icon URL, and with MENU_ICON_COLORED true. Today a BitmapCacheTask is created with the empty iconUrl, isCached() is false, the task is executed, and the logo stays untinted. With the change no task is created and the logo is tinted with the dashboard menu color. The same section with icon "icon_type_custom" stays untinted in both versions. Now take a section with an icon URL and hasColored() true whose image is already cached. It is tinted with info_text_color both before and after.

A test could open the activity for such a URL-less section with the flag on. It should assert that the logo carries the dashboard color and that no cache task ran. A second case should check that icon_type_custom and a null icon both stay untinted without throwing.

@@ -95,11 +95,18 @@
                     .findOneByType("match", appEvent.id);
             if (null != section) {
                 // Icon resolution order: an icon name known to Section.iconResources wins and is
-                // tinted by the view itself. Otherwise the image comes from section.iconUrl
-                // through the bitmap cache, keyed by the current event id.
+                // tinted by the view itself. A section without an icon URL keeps the logo the
+                // layout defines. Otherwise the image comes from section.iconUrl through the
+                // bitmap cache, keyed by the current event id.
                 if (Section.iconResources.containsKey(section.icon)) {
                     logo.setImageResource(Section.iconResources.get(section.icon));
                     logo.applyColor();
+                } else if (!section.hasIconUrl()) {
+                    // Without a URL there is nothing to fetch. Tinting depends on the
+                    // MENU_ICON_COLORED config flag and is always skipped for the custom icon type.
+                    if ( valrerenContext.getConfigBoolean("com.valreren.app.MENU_ICON_COLORED") && !"icon_type_custom".equals(section.icon)) {
+                        Tools.applyColor(logo, Color.parseColor(ColorFaker.dashBoardMenuItemColor()));
+                    }
                 } else {
                     BitmapCacheTask bitmapCacheTask = new BitmapCacheTask(
                             this,
@@ -108,24 +115,13 @@
                             valrerenContext.getCurrentAppEvent().id
                     );
                     // An uncached image is fetched on the shared thread pool and no tint is
-                    // applied here. The tint branches below run only for an image that is already
-                    // cached.
+                    // applied here. The tint below runs only for an image that is already cached.
                     if (!bitmapCacheTask.isCached()) {
                         bitmapCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    } else {
+                    } else if (section.hasColored()) {
                         // A section with its own icon URL is tinted with info_text_color only when
-                        // it is marked colored. Without a URL, tinting depends on the
-                        // MENU_ICON_COLORED config flag and is always skipped for the custom icon
-                        // type.
-                        if (section.hasIconUrl()) {
-                            if (section.hasColored()) {
-                                Tools.applyColor(logo, getResources().getColor(R.color.info_text_color));
-                            }
-                        } else {
-                            if ( valrerenContext.getConfigBoolean("com.valreren.app.MENU_ICON_COLORED") && !section.icon.equals("icon_type_custom")) {
-                                Tools.applyColor(logo, Color.parseColor(ColorFaker.dashBoardMenuItemColor()));
-                            }
-                        }
+                        // it is marked colored.
+                        Tools.applyColor(logo, getResources().getColor(R.color.info_text_color));
                     }
                 }
             }
